When a query argument has a type that cannot be bound, such as a Character, bindTo() throws only once it reaches that argument. Every argument before it has already been bound to the statement. The caller gets an exception and is left with a half-bound statement. Binding should be all or nothing: an unsupported argument anywhere in the array should be rejected before any value reaches the statement. The exception type, message and 1-based index should stay exactly as they are today. Arrays that bind today must bind exactly as before.

bindTo() takes the Object[] held in s, and a null array binds nothing. Otherwise it walks the array with a 0-based position and a 1-based index and dispatches on each element's runtime type. A null element goes to g, a byte[] goes to a, Float and Double go to c, and the integral boxes go to e as longs. A String goes to i, and a Boolean goes to e as 1 or 0. Any other type ends up in the final else branch, which throws an IllegalArgumentException. Its message reads "Cannot bind <value> at index <index> Supported types: ...".

The weakness is in that last branch, and its own comment says so: "the arguments before it have already been bound." Type checking and binding happen in the same pass. An unsupported value at position three is only found after positions one and two have been written to the statement. The method then leaves by exception, so the caller sees a failure while the statement keeps a partial set of bindings. Whether the statement is reused, cleared or thrown away after that depends on the caller. This class should not leave it in a state that matches neither the old bindings nor the new ones.

Take {"a", 'x'} as a concrete case. Today the loop calls i(1, "a") on the statement. It then reaches the Character at position 1, index 2, and throws "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". Slot 1 is bound and slot 2 is not. What I want for the same input is the identical exception with the identical text, but with i never called.

The obvious fix is to check every element before binding any. I keep the existing loop as it is and put a validation pass in front of it, inside the args != null branch. The pass walks the same array, and for the first element whose type is not bindable it throws the same exception with that element's 1-based index. Only when the pass finishes does the binding loop start. By then every element is known to be one of the accepted types, so nothing can throw partway through.

Another option is to collect bindings into a temporary list and replay them, or to catch the exception and try to clear the statement. Both are worse. The statement interface the loop uses offers no way here to undo a binding, so clearing would rest on guesses about the statement type. Buffering would repeat the whole type dispatch just to postpone it. A plain type check is cheap, adds no allocation and keeps the binding loop untouched. The only cost is a second pass over the array, which is small next to the statement calls themselves.

The check needs its own definition of "bindable", and it has to agree exactly with the branches of the loop. Otherwise the loop could still reach its throw, or the check could reject something the loop would have bound. I write it as one predicate that accepts null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean, in the same order the loop tests them. Boolean has to be in the set even though the message's list of supported types leaves it out. The loop does bind it, and rejecting it now would break callers that pass booleans today.

I keep the message text character for character, including the missing boolean in its list. Callers or tests may match on it, and the task is about when the exception is thrown, not what it says. To make sure the two throw sites cannot drift apart, the exception is built in one small static helper that takes the value and the 1-based index. Both the validation pass and the loop's remaining throw use it.

The loop's throw stays even though the validation pass makes it unreachable. The branch it guards is followed by a cast of arg to Boolean, and keeping the check means a mismatch between predicate and loop would still produce the documented IllegalArgumentException, not a ClassCastException. Its comment is wrong once the validation exists, so I rewrite it to say that every other type was rejected before anything was bound. I also extend the comment on bindTo itself to say that the whole array is checked first.

On index reporting: the validation pass uses position + 1, just as the loop computes index = position + 1 before it binds. The reported index is therefore the same 1-based slot the loop would have named. For {'x'} alone, both the present and the new code throw "Cannot bind x at index 1 ...". Only the timing differs, and with nothing before it, no binding is lost either way. With several bad elements, such as {'x', 'y'}, both report the first one, index 1. The pass stops at the first failure, as the loop does.

Inputs that bind today are unaffected. For {true, 3} the pass accepts both elements, and the loop then calls e(1, 1L) and e(2, 3L) exactly as now. A null array still skips everything, because the validation sits inside the same args != null check. An empty array passes validation trivially and binds nothing. Null elements count as bindable, so {null, "b"} still binds SQL null at 1 and "b" at 2.

The cast of s to Object[] stays where it is and behaves as before. A value of another type still fails that cast before either pass runs, so nothing is bound in that case already. That path needs no change, and I leave the exception it raises alone.

Arrays of other array types, such as a char[] or a nested Object[], are not byte[]. The predicate rejects them just as the loop's else branch does, so they now fail before any binding. Their message still prints the value through string concatenation, as the existing message does.

I make the helpers private and static. They read nothing from the instance, and no other file can depend on them. The public surface of the class, including the bindTo signature and every constructor, is unchanged. Helper names like requireBindable, isBindable and unsupportedArgument are verbose next to the file's one-letter methods, but they are private. Clarity matters more there than matching the interface method names, which are fixed by the interfaces this class implements.

A test should build a holder with the three-argument constructor, passing {"a", 'x'} as s, then call bindTo with a statement double that records calls. It should assert that the IllegalArgumentException message is exactly "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string" and that the double recorded no calls at all. A second case should bind {null, new byte[]{1}, 1.5f, 2.0, 3L, 4, (short) 5, (byte) 6, "s", true} and check that each slot receives the same call and value as today. That guards the predicate against rejecting anything the loop accepts.

@@ -181,7 +181,8 @@
     }
 
 
-    // Binds each argument at its 1-based position.
+    // Binds each argument at its 1-based position. The whole array is type-checked first, so an
+    // unsupported argument anywhere in it fails before the statement receives any binding.
     @Override
     public final void bindTo(SupportSQLiteProgram statement) {
 
@@ -189,6 +190,9 @@
         Object[] args = (Object[])this.s;
         // A null argument array binds nothing, while a null element binds SQL null.
         if (args != null) {
+            // Every argument is checked before the first one is bound, so an unsupported value
+            // leaves the statement untouched instead of half bound.
+            requireBindable(args);
             int count = args.length;
 
             int index;
@@ -222,11 +226,11 @@
                     } else if (arg instanceof String) {
                         ((t1.d_2) statement).i(index, (String)arg);
                     } else {
-                        // Any other type, such as Character, throws IllegalArgumentException
-                        // naming the value and its 1-based index; the arguments before it have
-                        // already been bound.
+                        // requireBindable has already rejected every other type, such as
+                        // Character, before anything was bound; the check stays so the cast
+                        // below can only ever see a Boolean.
                         if (!(arg instanceof Boolean)) {
-                            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            throw unsupportedArgument(arg, index);
                         }
 
                         long flag;
@@ -243,6 +247,45 @@
             }
         }
 
+    }
+
+    /**
+     * Walks the whole argument array and throws for the first element bindTo() could not bind,
+     * with the same message and 1-based index the binding loop would report for it.
+     */
+    private static void requireBindable(Object[] args) {
+        for (int position = 0; position < args.length; position++) {
+            Object arg = args[position];
+            if (!isBindable(arg)) {
+                throw unsupportedArgument(arg, position + 1);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the branches of bindTo(): null, byte[], the boxed numeric types, String and Boolean
+     * are accepted, anything else is not. Boolean is accepted even though the error message does
+     * not list it, because bindTo() binds it as 1 or 0.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    /**
+     * Builds the exception for an argument of an unsupported type at the given 1-based index; the
+     * text is the one bindTo() has always used.
+     */
+    private static IllegalArgumentException unsupportedArgument(Object arg, int index) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
     /**
